Scaling a layout to fit a target rectangle goes wrong when node sizes differ. The result can be wider or taller than the rectangle, or fall short of it, and a rectangle smaller than the nodes can turn the layout into its mirror image. After scaling, the node boxes together should match the rectangle's width and height, with node sizes unchanged. If any single node is larger than the rectangle, the layout should stay as it is and unit scale should be reported. Layouts that are flat on one axis, judged by node centres, should also keep unit scale.

`scaleToFit` is meant to spread or squeeze the node positions until the whole graph takes up the given rectangle. It picks the nodes with the outermost edges, measures a source span `r1` between them and a target span `r2`, and divides one by the other to get `sx` and `sy`. The node sizes themselves are not touched, so the target span has to leave room for them.

The cause of the trouble is that the two spans refer to different points. `r1` is the distance between node locations, and the code above it reads a location as the left or top edge of a box, since it adds the width to get the right edge. `r2`, however, takes half the width of the leftmost node and half the width of the rightmost one off the target. Half extents are the correct allowance only for centres. With corners the two errors cancel if both nodes have the same width, and in no other case.

Take a node 20 wide at x=0, another 60 wide at x=100, and a target 220 wide, with enough vertical distance to pass the check on `r1`. Today `r1.width` is 100 and `r2.width` is 220 minus 10 minus 30, so 180, which gives `sx` of 1.8. The corners go to 0 and 180, and the right edge lands at 240, 20 units too wide. Swap the two widths and the same factor puts the right edge at 200, 20 units short.

Measured by centres, the first case comes out right. The centres are 10 and 130, so the gap is 120, and 180 over 120 is 1.5. The centres move to 15 and 195, the boxes run from 5 to 225, and that is exactly 220. For this to hold, the step that applies the scale must multiply centres too, so it has to write `setCenterCoords` instead of `setLocationCoords`. The bends are probably multiplied by the same factors about the origin, in which case scaled centres also keep them in step with the nodes.

Moving to centres alone is not enough, because the outermost nodes before scaling need not be the outermost ones afterwards. Take widths 20, 100 and 20 at x=0, 280 and 380, with a target 200 wide. The extremes are the first and third nodes, so the factor is 180 over 380, about 0.474. The wide middle node then starts near 132.6 and ends near 232.6, well past 200. Centres for the same two extremes give the same factor, so the middle node would still stick out.

The condition I really want is that every pair of nodes fits. Two nodes span the distance between their centres plus half of each size, and only the distance is scaled. So each pair with separate centres allows at most the target extent minus the two halves, divided by the gap, and the smallest such value is the answer for that axis. In the three-node example the first and second nodes allow 140 over 320, which is 0.4375, and that wins. The boxes then run from -5.625 to 194.375, exactly 200 wide, with the third node inside.

This is the largest factor that works, so the node boxes fill the rectangle as well as stay within its size: the pair that sets the minimum spans the full extent. A simpler rule, such as reserving half of the widest node on both sides, would never overflow but would often leave the layout too small. Repeating the measurement with new extremes until nothing changes would also get there, but it is harder to read and to argue about.

The cost is that the work grows with the square of the node count, where today it is a single pass. Each step is only a few subtractions and a division, and scaling to a rectangle probably happens once per layout, so I accept that for a simple and exact rule. Comparing each node only with those already visited halves the work and fits inside the loop that is there now.

A node larger than the rectangle needs its own answer. Two nodes 60 wide at x=0 and x=100 with a target 50 wide give an `r2.width` of -10 today, so `sx` is -0.1 and the layout is mirrored. No factor can make such a node fit. I return unit scale and leave the positions alone, which is also what the method reports for degenerate layouts. A node exactly as wide as the rectangle is still allowed. Two of those with different centres give a factor of 0, which lines them up and is a correct fit.

The guard against tiny spans stays, but it has to look at centres as well. Today it requires the truncated corner distances to exceed 1 on both axes. I keep the one-unit limit and apply it to the untruncated centre spans. A row with a common centre line still gets unit scale. A row of nodes with aligned tops but clearly different heights now has distinct centres and is scaled vertically, which is a visible difference. Centres that coincide on an axis are skipped in the pair rule, so nothing divides by zero.

The integer casts on the spans go away too. They dropped fractions from both sides of the division, so even nodes of equal size could end up slightly off. `BoundsPainter` calls the method without using the returned scales, so what matters there is the positions. The returned array keeps its meaning as the applied x and y factors, and the empty graph is not affected. With `traceOn` set the loop still ends after one node, so the centre spans are 0 and the result is unit scale.

A test should pin down the two-node case with widths 20 and 60, in both orders, and check the overall width as well as the returned factor. The three-node case should check that the wide middle node no longer widens the result. I would add a node larger than the rectangle, asserting unchanged positions and factors of 1, and a row on one centre line. The same checks belong on the vertical axis. Sizes should be compared with a small tolerance, since the factors are floating point.

@@ -514,7 +514,10 @@
 
   /**
    * Calculates and applies a scaling transformation to graph such that the
-   * graph occupies the bounding rectangle bounds.
+   * node boxes together are as wide and as high as the rectangle bounds.
+   * Only the positions are scaled, the node sizes stay the same.
+   * The layout is left as it is, with unit scale returned, if a node is larger
+   * than bounds or if the node centres span no more than one unit on an axis.
    * @return	Returns the applied x and y scales.
    */
   public static double[] scaleToFit(LayoutGraph g, Rectangle bounds) {
@@ -525,50 +528,45 @@
       return p;
     }
 
-    Node la= null, ra= null, ta= null, ba= null;
-    double lx, ty, rx, by; //left, top, right, bot
+    //largest scales with which every pair of nodes still fits in bounds
+    double sx= Double.MAX_VALUE, sy= Double.MAX_VALUE;
+    Node[] seen= new Node[g.nodeCount()];
+    int count= 0;
+    double lx, ty, rx, by; //left, top, right, bot of the node centres
     lx= ty= Double.MAX_VALUE;
     rx= by= -Double.MAX_VALUE;
     for (NodeCursor nc= g.nodes(); nc.valid(); nc.next()) {
       Node n= nc.node();
-      MutableBounds box= g.getNodeLayout(n);
-
-      if (box.getX() < lx) {
-        la= n;
-        lx= box.getX();
+      double cx= g.getCenterX(n), cy= g.getCenterY(n);
+      double nw= g.getWidth(n), nh= g.getHeight(n);
+      if (nw > bounds.width || nh > bounds.height) {
+        //node too large for bounds: leave the layout, report unit scale
+        p[0]= p[1]= 1.0;
+        return p;
       }
-      if (box.getX() + box.getWidth() > rx) {
-        ra= n;
-        rx= box.getX() + box.getWidth();
+
+      // Two nodes span the distance between their centres plus half of each size. Only the
+      // distance is scaled, so each pair limits the scale. All pairs are checked, because the
+      // outermost nodes can change with the scale.
+      for (int i= 0; i<count; i++) {
+        Node m= seen[i];
+        double gx= Math.abs(cx - g.getCenterX(m));
+        double gy= Math.abs(cy - g.getCenterY(m));
+        if (gx > 0) sx= Math.min(sx, (bounds.width - (nw + g.getWidth(m))/2) / gx);
+        if (gy > 0) sy= Math.min(sy, (bounds.height - (nh + g.getHeight(m))/2) / gy);
       }
-      if (box.getY() < ty) {
-        ta= n;
-        ty= box.getY();
-      }
-      if (box.getY() + box.getHeight() > by) {
-        ba= n;
-        by= box.getY() + box.getHeight();
-      }
-
-      if (traceOn) break;
-    }
-
-    // r1 spans the extreme node locations, truncated to int. Node sizes are accounted for in r2.
-    Rectangle r1= new Rectangle((int)g.getX(la), (int)g.getY(ta),
-      (int)(g.getX(ra) - g.getX(la)), (int)(g.getY(ba) - g.getY(ta)));
-
-    double rw= g.getWidth(la)/2;
-    double tw= g.getWidth(ra)/2;
-    double lh= g.getHeight(ta)/2;
-    double bh= g.getHeight(ba)/2;
-    // r2 is the target rectangle inset by half-extents of the extreme nodes.
-    Rectangle r2= new Rectangle((int)(bounds.x + rw), (int)(bounds.y + tw),
-                                (int)(bounds.width - rw - tw), (int)(bounds.height - lh - bh));
-
-    // Needs r1 wider and taller than one unit, which keeps the divisors away from zero.
-    if (r1.width > 1 && r1.height > 1) {
-      double sx= (double)(r2.width) / (double)(r1.width);
-      double sy= (double)(r2.height) / (double)(r1.height);
+      seen[count++]= n;
+
+      lx= Math.min(lx, cx);
+      rx= Math.max(rx, cx);
+      ty= Math.min(ty, cy);
+      by= Math.max(by, cy);
+
+      if (traceOn) break;
+    }
+
+    // Needs centres that span more than one unit on both axes, so sx and sy have both been set.
+    if (rx - lx > 1 && by - ty > 1) {
       p[0]= sx;
       p[1]= sy;
 
@@ -577,7 +575,8 @@
         Node n= nc.node();
         // Scaling is about the origin (0,0), not about the layout centre. The translation below
         // restores the position.
-        g.setLocationCoords(n, g.getX(n) * sx, g.getY(n) * sy);
+        // The centres are scaled, not the corners, because sx and sy are measured between centres.
+        g.setCenterCoords(n, g.getCenterX(n) * sx, g.getCenterY(n) * sy);
         if (traceOn) break;
       } //endfor
 
